Each time the filter sheet opens, every choice starts from scratch: the home number, both visit dates, the not-synced box and the all/my data choice. To narrow a result a little further, the user has to rebuild the whole filter. If they press search straight away, the list comes back unfiltered.

The sheet should reopen showing the filter that was last applied, so a search just repeats it. Cancelling should keep that earlier filter unchanged. Refresh should start clean again. Changing the geo area should drop the chosen home, because home numbers from another area no longer apply.

Today `inflateFilter` inflates a fresh layout and a fresh `Dialog` every time the filter button is pressed. It sets up both date pickers with empty defaults, binds the placeholder spinner and then the home list through `setHomeSpinner`. When search is pressed, it builds `queryFilter` from the spinner value, the two date fields, the `isNotSynced` checkbox and the checked radio button. It then dismisses the sheet and hands the string to `onFilterSearchClick`. Nothing the user chose outlives the dialog. The class keeps only `dt`, the listener, `geoManager`, the repository and the spinner helper as state. So the next opening starts from the layout defaults, with the spinner on index 0, whose value is "0".

Here is an example. The user selects home 12, enters a from and to date in the right order, ticks the not-synced box and picks `myData`. Search sends " HomeNo = '12'  AND Date(ModificationDate) BETWEEN … AND Status <> 1  AND ModifiedBy = <UserId>". The user then opens the sheet to change only the dates. The spinner is back at "0", the dates are empty, the box is cleared, and the radio group is at whatever the layout checks by default. If they press search without retyping everything, `HomeNoValue.equals("0")` skips the home, the empty dates skip the range, and the unchecked box skips the status. The listener gets an empty `queryFilter` (or just the layout-default radio condition), which widens the list instead of narrowing it.

I want the class to remember the last applied filter and put it back when the sheet is inflated. A handful of fields does this: the chosen home number, the raw text of both date fields, the checkbox state, the checked radio id, and a flag saying whether anything has been applied yet. I keep the flag separate instead of treating -1 or false as "nothing remembered". The layout defines its own defaults for the box and the radio group, and I must not overwrite them before the user has ever searched. Until the first applied search, the sheet looks exactly as it does now.

I save the state only in the search handler, just before the dismiss and the listener call. Cancel and a back-press dismissal go through paths that never reach that point. So abandoning an edit leaves the previously applied filter as it was. I think that is what a user expects from cancel.

For the dates I save the text the user sees, before `sqliteDateFromString` converts it. Restoring needs the display format the date picker writes, not the SQLite form. So I split the two reads in the search handler into a raw value and the converted value. I also save the dates when the order check fails and the "time invalid" message appears. The user then sees their mistaken range again and can fix one field, instead of retyping both. The search still drops the date condition in that case, exactly as now.

For the dates I use `dt.ui.editText.set`. It is already used in this class, and the search handler reads the same fields through `dt.ui.editText.get` while the sheet is the modal view, so the setter probably resolves against the sheet the same way. The restore runs after both `datePicker` calls, so the pickers' empty defaults cannot overwrite it.

The toolkit calls used here offer no setter for the checkbox or the spinner. Rather than guess at toolkit methods, I go through the platform widgets found in `bottomSheet`. The checkbox is read through `dt.ui.checkbox.get`, so it is probably a checkbox. I look it up as a `CompoundButton`, which covers the platform checkbox and any of its subclasses, and call `setChecked`. The radio group already exists as a local `RadioGroup`, and `check(id)` restores the saved id. The saved id comes from `getCheckedRadioButtonId`, so it is either `allData`, `myData` or `View.NO_ID`. I only call `check` when it is not `View.NO_ID`, so I never clear a default by restoring "nothing checked".

The home spinner needs the most care. A selection can only be set after the adapter is bound, and only `setHomeSpinner` knows which position each home ends up at. I considered reordering the array to put the remembered home first. That would break the numeric order the query asks for and move the "not selected" entry off index 0. Instead, `setHomeSpinner` returns the index of the remembered home while it fills the array: `i + 1` for the row whose `getHomeNo()` equals the saved value, and 0 otherwise. `inflateFilter` then calls `setSelection` on the spinner found in the sheet, but only for an index above 0. The spinner is bound through `dt.ui.spinner.bind`, so it is probably a platform `Spinner` or a subclass of it.

Now the edge cases for the home. When "0" is applied (no home), I store no home at all, so a registration whose HomeNo happens to be "0" is never picked by accident. When the remembered home is missing from the current list, the index stays 0 and the spinner shows "not selected". This happens if a registration changed or the area was switched. When the lookup finds no rows, `resetSpinner` binds the single no-data entry, and the method returns 0 as well. In each case the search then behaves as it does today for no home.

Geo and refresh need explicit handling. The geo button presumably lets the user move to another area. The home list is rebuilt from `geoManager` on every opening, but a home number such as 3 can exist in both areas. A remembered 3 would then be preselected for a different household. So the geo action forgets the home, while the dates, the sync flag and the data scope stay, since they are not tied to an area. Refresh is the user asking for the plain list again, so it forgets the whole filter, and the next opening shows layout defaults exactly as now.

The quick home search in the bar is left alone. It already clears nothing in the filter, and the filter button still clears the typed home number first. Nothing in the query building changes. The checkbox read is moved into a local so the same value feeds both the condition and the saved state, but the conditions, their order and the AND joining stay exactly as they are.

Nothing changes for callers. The constructor, `setPanelListener`, `initSearchPanel`, `inflateFilter`, `resetSpinner` and the listener interface keep their signatures. The only signature change is the private `setHomeSpinner`, from `void` to `int`. The new methods stay private. I also update the file header comment to describe the remembered filter, and the `setHomeSpinner` comment to describe its return value. Two imports are added: `CompoundButton` and `Spinner`.

Back to the earlier example under the new code. After the first search, the fields hold "12", the two date texts, true, and the `myData` id. On reopening, the spinner shows "12 : <HomeName>", both dates are filled, the box is ticked and `myData` is checked. Pressing search unchanged sends the same string as before. A second example: the user applies only the not-synced box and then presses refresh. The next opening shows layout defaults, and search sends an empty filter, as today.

A test should pin down a few things. The sheet opens with defaults before any search. After applying home, dates, box and radio, reopening shows all four. Cancelling after changing values restores the earlier applied values. The geo action resets only the home selection. Refresh resets everything. An applied "0" home and a remembered home missing from the list both leave the spinner at index 0.

@@ -4,7 +4,9 @@
  * GeoManager and wires the bar's buttons. The filter button opens inflateFilter, which fills a
  * home-number spinner from Registration rows in the current geo area using that GeoManager, so
  * initSearchPanel must run first. Conditions are joined with a leading AND only when earlier text
- * exists, so the result is a complete expression or an empty string.
+ * exists, so the result is a complete expression or an empty string. The choices of the last
+ * applied filter search are remembered and put back when the sheet opens again; refresh forgets
+ * them all and the geo action forgets only the chosen home.
  */
 package syvinex.education.savethechildren.bangladesh.utils.filter;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Spinner;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.database.Repository;
@@ -37,6 +41,18 @@
      */
     Repository<Registration> repoHH;
     SpinnerData SpinnerData;
+
+    /**
+     * Choices of the last applied filter search. Nothing is restored until filterRemembered is
+     * set, so the sheet keeps its layout defaults before the first search. Dates are kept as the
+     * text shown in the fields, not in the sqlite form.
+     */
+    boolean filterRemembered = false;
+    String lastHomeNo = null;
+    String lastDateFrom = "";
+    String lastDateTo = "";
+    boolean lastNotSynced = false;
+    int lastRadioId = View.NO_ID;
 
     public CbEyppFollowUpSearchPanel(DroidTool dt) {
         this.dt = dt;
@@ -85,6 +101,8 @@
             @Override
             public void onClick(View view) {
                 clear();
+                // Refresh returns to the plain list, so the next filter sheet starts clean.
+                forgetFilter();
                 if (panelListener != null) {
                     panelListener.onRefreshClick();
                 }
@@ -95,6 +113,9 @@
             @Override
             public void onClick(View view) {
                 clear();
+                // Home numbers belong to a geo area, so a remembered home must not carry over to
+                // another area; dates, sync state and data scope are kept.
+                lastHomeNo = null;
                 if (panelListener != null) {
                     panelListener.onGeoClick();
                 }
@@ -135,10 +156,18 @@
 
         RadioGroup radioGroup = bottomSheet.findViewById(R.id.radioGroup);
 
+        // Put back the dates, sync box and data scope of the last applied search, after the date
+        // pickers so their empty defaults do not overwrite them.
+        restoreFilter(bottomSheet, radioGroup);
+
         // The placeholder binding comes first so the spinner holds an entry with value "0" even if
         // the lookup below finds nothing. The search treats "0" as no home selected.
         resetSpinner();
-        setHomeSpinner();
+        int homeIndex = setHomeSpinner();
+        if (homeIndex > 0) {
+            Spinner homeSpinner = bottomSheet.findViewById(R.id.HomeNoSearch);
+            homeSpinner.setSelection(homeIndex);
+        }
 
         Button cancelButton = bottomSheet.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +184,11 @@
             public void onClick(View view) {
                 String HomeNoValue = dt.ui.spinner.getValue(R.id.HomeNoSearch);
 
-                String dateFrom = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateFrom));
-                String dateTo = dt.dateTime.sqliteDateFromString(dt.ui.editText.get(R.id.VisitDateTo));
+                String rawDateFrom = dt.ui.editText.get(R.id.VisitDateFrom);
+                String rawDateTo = dt.ui.editText.get(R.id.VisitDateTo);
+                String dateFrom = dt.dateTime.sqliteDateFromString(rawDateFrom);
+                String dateTo = dt.dateTime.sqliteDateFromString(rawDateTo);
+                boolean notSynced = dt.ui.checkbox.get(R.id.isNotSynced);
                 String queryFilter = "";
 
                 // Each condition is prefixed with AND only when queryFilter already has text, so
@@ -186,7 +218,7 @@
 
                 // For example, home 12 selected plus this box gives " HomeNo = '12'  AND Status <>
                 // 1 ".
-                if (dt.ui.checkbox.get(R.id.isNotSynced)) {
+                if (notSynced) {
                     if (!TextUtils.isEmpty(queryFilter)) {
                         queryFilter += " AND Status <> 1 ";
                     } else {
@@ -208,6 +240,10 @@
                         }
                         break;
                 }
+                // Only an applied search is remembered; cancel keeps the earlier choices. Dates are
+                // kept even when their order was rejected, so the user can correct them.
+                rememberFilter(HomeNoValue, rawDateFrom, rawDateTo, notSynced, radioId);
+
                 // The sheet closes and the listener is called even when queryFilter is empty,
                 // which means no conditions.
                 mBottomSheetDialog.dismiss();
@@ -221,9 +257,10 @@
 
     /**
      * Loads one row per home number for the five geo codes in the stored GeoManager. The integer
-     * cast sorts them numerically, so 2 comes before 10.
-     */
-    private void setHomeSpinner() {
+     * cast sorts them numerically, so 2 comes before 10. Returns the spinner index of the
+     * remembered home, or 0 when none is remembered or it is not in the loaded list.
+     */
+    private int setHomeSpinner() {
         String filterQuery = " where DistrictCode = '" + geoManager.getDistrictCode() + "' and "
                 + "UpazilaCode = '" + geoManager.getUpazilaCode() + "' and "
                 + "UnionCode = '" + geoManager.getUnionCode() + "' and "
@@ -234,6 +271,7 @@
         String table = " HomeNo, HomeName ";
         Registration[] AllHH = repoHH.getAllWithColumnTableName(table, filterQuery, Registration[].class);
 
+        int selectedIndex = 0;
         if (AllHH.length > 0) {
             // One extra slot holds the not-selected entry at index 0 with value "0". Three homes
             // give an array of four, each labelled "HomeNo : HomeName".
@@ -241,12 +279,16 @@
             spinner[0] = new SpinnerValue(dt.gStr(R.string.not_selected), String.valueOf(0));
             for (int i = 0; i < AllHH.length; i++) {
                 spinner[i + 1] = new SpinnerValue(AllHH[i].getHomeNo() + " : " + AllHH[i].getHomeName(), AllHH[i].getHomeNo());
+                if (lastHomeNo != null && lastHomeNo.equals(AllHH[i].getHomeNo())) {
+                    selectedIndex = i + 1;
+                }
             }
             dt.ui.spinner.bind(R.id.HomeNoSearch, spinner);
         } else {
             // With no matching homes, the spinner falls back to the single no-data entry.
             resetSpinner();
         }
+        return selectedIndex;
     }
 
     public interface searchPanelListener {
@@ -266,4 +308,50 @@
         SpinnerValue[] blank = {new SpinnerValue(dt.gStr(R.string.no_data), String.valueOf(0))};
         dt.ui.spinner.bind(R.id.HomeNoSearch, blank);
     }
+
+    /**
+     * Puts the remembered dates, sync box and radio choice into a freshly inflated sheet. The
+     * home is selected separately, once the spinner has been bound.
+     */
+    private void restoreFilter(View bottomSheet, RadioGroup radioGroup) {
+        if (!filterRemembered) {
+            return;
+        }
+        if (!TextUtils.isEmpty(lastDateFrom)) {
+            dt.ui.editText.set(R.id.VisitDateFrom, lastDateFrom);
+        }
+        if (!TextUtils.isEmpty(lastDateTo)) {
+            dt.ui.editText.set(R.id.VisitDateTo, lastDateTo);
+        }
+        CompoundButton notSyncedBox = bottomSheet.findViewById(R.id.isNotSynced);
+        notSyncedBox.setChecked(lastNotSynced);
+        if (lastRadioId != View.NO_ID) {
+            radioGroup.check(lastRadioId);
+        }
+    }
+
+    /**
+     * Stores the choices of an applied filter search. The value "0" means no home and is kept as
+     * no remembered home.
+     */
+    private void rememberFilter(String homeNo, String dateFrom, String dateTo, boolean notSynced, int radioId) {
+        filterRemembered = true;
+        lastHomeNo = (homeNo == null || homeNo.equals("0")) ? null : homeNo;
+        lastDateFrom = dateFrom != null ? dateFrom : "";
+        lastDateTo = dateTo != null ? dateTo : "";
+        lastNotSynced = notSynced;
+        lastRadioId = radioId;
+    }
+
+    /**
+     * Drops every remembered choice, so the next sheet shows the layout defaults.
+     */
+    private void forgetFilter() {
+        filterRemembered = false;
+        lastHomeNo = null;
+        lastDateFrom = "";
+        lastDateTo = "";
+        lastNotSynced = false;
+        lastRadioId = View.NO_ID;
+    }
 }
